The no-match search test only ever searches an empty, freshly opened ser, so it passes even if a search with no results leaves the previous search's rows on screen. It should prove that such a search clears rows that are already showing.

Today `noMatchShowsNoRows` calls `search` with a fresh "nomatch" word and asserts that `rows()` has zero children. `search` logs in, launches a new ser and runs the query, so the ScrollView's content has never held a row before the check. The comment claims that zero rows "means the list was emptied". Nothing was ever there to empty, though. A ser that appends results, or that skips clearing when the reply is empty, would still pass this test. It would then show stale rows from the last search to the user.

To test the real case, the same ser has to run two searches: first one that yields a row, then one that yields none. `search` bundles the launch with the typing, and calling it twice would open a second activity. That would again start from an empty list and miss the point. So I keep `search` as it is for its callers, but move the typing part into its own helper. That part is the `setText`, the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the check that refreshing starts at once and the wait for it to end. `search` ends by calling that helper. The other tests keep calling `search(...)` and see exactly the same steps in the same order.

The no-match test then seeds one post through `posts(1)` and searches its word. Because the word is new to this run, exactly one row shows, and the test asserts 1. It then types a fresh "nomatch" word into the same ser and asserts 0. Under the present lines, a ser that never clears would show 0 rows on the single empty search and pass. Under the new lines it would keep 1 row after the second search and fail, which is the behaviour the test should catch. Both searches check that refreshing is true and then wait for it to go false, so the zero count can't be mistaken for a list that is still loading.

The comment in the test must be rewritten, because its "emptied" claim now has to rest on the first row. No other check is loosened. The refreshing assertion now also runs for the second search, which adds a check rather than dropping one.

@@ -54,6 +54,11 @@
 		// only after ser has bound its layout.
 		assertTrue(host.waitFor(() -> ser.mostCurrent != null && ser.mostCurrent._edittext_ser.IsInitialized()));
 		host.idle(200);
+		type(text);
+	}
+
+	/** Types the text into the open ser and presses the keyboard's search key; waits for the answer. */
+	private void type(String text) {
 		ser.mostCurrent._edittext_ser.getObject().setText(text);
 		ser.mostCurrent._edittext_ser.getObject().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Refreshing must already be true right after the action, so the search starts inside the
@@ -96,9 +101,12 @@
 
 	@Test
 	public void noMatchShowsNoRows() throws Exception {
-		search("nomatch" + System.nanoTime());
-		// A fresh word matches nothing, and search() has already seen refreshing end, so zero rows
-		// means the list was emptied, not that it is still loading.
+		search(posts(1));
+		assertEquals(1, rows().getChildCount());
+		// A second search in the same ser, for a fresh word that matches nothing. type() has already
+		// seen refreshing end, so zero rows means the row of the first search was cleared, not that
+		// the list is still loading.
+		type("nomatch" + System.nanoTime());
 		assertEquals(0, rows().getChildCount());
 	}
 
